Each add-email screen is meant to have its own PritaNoViewModel, but the lookup names it by the screen's hash code, and two different screens can share a hash code. The second screen would then get the first one's view model, with the first one's collaborators and state. The state reset has a related gap: it is tied to a value that never changes, so it does not follow the view model when that changes in place. Every screen instance should reliably get its own view model, and the reset should run for whichever view model is on show.

The lookup in Content asks for a PritaNoViewModel by class, owner and a string, and that string is String.valueOf(hashCode()). The comment above it promises that each screen instance gets its own view model within the owner's store. A hash code does not support that promise. Java allows two unequal objects to return the same number, and nothing in these lines deals with that case.

The result of a clash would be quiet and confusing. ViewModelInitializer keeps a reference to the AddEmailScreen it was made for and works from it, so a view model belongs to one particular screen. The constructor also takes its own handler, use case, countdown delegate and two flags. If a second screen is handed the view model of the first, it probably acts through the first screen's collaborators, and whatever the second was constructed with goes unused.

Take two screens on the same owner whose hashCode() both happen to return 1024. Today both look up PritaNoViewModel under "1024", so the second lookup names exactly what the first one created. With a number handed out per construction, the first two screens made in a process use "AddEmailScreen:0" and "AddEmailScreen:1". Those strings differ whatever the hash codes are.

The key has to meet two conditions: it must differ between instances, and it must stay the same for one instance through every recomposition. A counter read once, when the object is built, gives both. Reading the counter inside Content would break the second condition, because each pass would ask for a new view model. So the key is a final field, set from a static AtomicLong. The atomic type costs nothing here and means I need not assume that all screens are constructed on one thread.

I consider keeping the hash code and joining something to it, such as the class name. That would separate this screen from other kinds of holder, but two AddEmailScreen instances with equal hashes would still clash, and that is the case that matters most. A random identifier would also work. A counter is simpler to read when inspecting a store, though, and it rules out repeats within a process instead of making them unlikely. Overriding hashCode() would be worse still, since it would change the object's behaviour everywhere in order to fix one lookup.

The prefix has a job of its own. Other holders probably share the same owner, and some may use a bare number as their key. A small counter value such as 0 or 1 on its own could then meet one of those numbers. With "AddEmailScreen:" in front, a key made here cannot equal a string that consists only of digits.

The second weakness is in the reset. composer.z(viewModel) feeds clearChanged, and the block is built again as a ClearStateCoroutine for the new view model when that is true. Yet u0_2.e receives i0_2.a as its first argument every time. That argument is probably what decides whether the block is started again, so a constant there means the rebuilt block is prepared and then ignored.

As an example, say the same place in the composition first shows view model A and then view model B, because the screen or its owner is replaced. Today the first argument is i0_2.a for A and i0_2.a for B, so nothing signals a new start, and B is probably never reset. Passing viewModel gives A and then B, which differ. On ordinary recompositions the argument is A each time, just as the constant was, so the reset does not repeat for a screen that stays put.

The two faults belong together. Separate keys mean that replacing one screen by another always yields a different view model, and the reset should follow that difference. I leave the ON_RESUME part alone: its lambda is already rebuilt from the view model, and I see no constant standing in for it there. With the constant no longer needed, the i0_2 import goes too. I expect u0_2.e to accept any object as its first argument, which the compiler will confirm.

A few edge cases are worth settling. The counter starts again at zero in a new process. The view models probably live only in memory, so they start again as well, and a hash code was never a dependable name across processes either. A screen constructed but never shown uses up a number, which is harmless. The constructor signature and the public viewModelStore field stay as they are, so ViewModelInitializer and whoever builds the screen need no adjustment. The key itself stays private, since nobody outside has a reason to ask for it.

A test should compose two screens on one owner and check that they receive different PritaNoViewModel instances, and ideally force equal hash codes if the test setup permits it. It should recompose a single screen and check that the same view model returns and that its state is cleared only once. Finally, it should swap one screen for another at the same position and check that the reset runs for the second view model too.

@@ -1,12 +1,14 @@
 /*
  * Compose screen holder for adding a personal email. The constructor builds a view-model store
- * whose only factory creates PritaNoViewModel. Content fetches that view model under a key derived
- * from this instance and resets its state through ClearStateCoroutine. It also ties the view
- * model's onResumed to the lifecycle ON_RESUME event, then renders AddEmailScreenKt.Content.
+ * whose only factory creates PritaNoViewModel. Each instance takes a key of its own when it is
+ * constructed, and Content fetches the view model under that key, so two screens never share one.
+ * Content resets the view model's state through ClearStateCoroutine, once for each view model it
+ * shows. It also ties the view model's onResumed to the lifecycle ON_RESUME event, then renders
+ * AddEmailScreenKt.Content.
  */
 package pritano;
 
-import ah0.i0_2;
+import java.util.concurrent.atomic.AtomicLong;
 
 import l2.u0_2;
 
@@ -28,7 +30,19 @@
 
 public final class AddEmailScreen extends BaseThemedHolder<Object> implements nm0.a_2 {
 
+    // Every key made here starts with this prefix, so it cannot equal a key that another holder
+    // builds from a bare number for the same owner.
+    private static final String VIEW_MODEL_KEY_PREFIX = "AddEmailScreen:";
+
+    // Hands out one number per constructed screen. All instances share it and it only counts up,
+    // so a number is not used again within the process, even after its screen is gone.
+    private static final AtomicLong nextScreenNumber = new AtomicLong();
+
     public final o7.b_2 viewModelStore;
+
+    // Names this screen's PritaNoViewModel within the owner's store. It is fixed at construction,
+    // so every recomposition of the same screen finds the same view model again.
+    private final String viewModelKey = VIEW_MODEL_KEY_PREFIX + nextScreenNumber.getAndIncrement();
 
     public AddEmailScreen(EmailScreenActionHandler email_screen_interface, AddPersonalEmailUseCase pritaNoUseCase, CountdownTimerDelegate countdownTimerDelegate, boolean enabledFlag, boolean visibleFlag) {
         super(6, email_screen_interface);
@@ -50,9 +64,9 @@
         // outer group closes last.
         composer.M(480105671);
         composer.M(1255316180);
-        // Keying the view model by this holder's hashCode gives each screen instance its own
-        // PritaNoViewModel within the owner's store.
-        String string = String.valueOf(hashCode());
+        // The view model is looked up under viewModelKey, which gives each screen instance its own
+        // PritaNoViewModel within the owner's store. A hashCode would not do as the key, because
+        // two different screens may return the same one.
         o1_2 viewModelStoreOwner = p7.b_2.a(composer);
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -60,10 +74,9 @@
         // Owners that provide default creation extras pass them on; all other owners fall back to
         // o7.a_2.a_3.b.
         o7.a_2 creationExtras = viewModelStoreOwner instanceof t_2 ? ((t_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b;
-        j1_2 createdViewModel = p7.c.a(d0_2.a.b(PritaNoViewModel.class), viewModelStoreOwner, string, this.viewModelStore, creationExtras, composer);
+        j1_2 createdViewModel = p7.c.a(d0_2.a.b(PritaNoViewModel.class), viewModelStoreOwner, this.viewModelKey, this.viewModelStore, creationExtras, composer);
         composer.G();
         PritaNoViewModel viewModel = (PritaNoViewModel) createdViewModel;
-        i0_2 unit = i0_2.a;
         composer.M(-831030788);
         boolean clearChanged = composer.z(viewModel);
         Object clearCached = composer.x();
@@ -76,7 +89,11 @@
         }
         oh0.p_2 clearState = (oh0.p_2) clearCached;
         composer.G();
-        u0_2.e(unit, composer, clearState);
+        // The reset is keyed by the view model it clears. A constant key would leave the rebuilt
+        // block unused when another view model takes this place in the composition, and that view
+        // model would keep its old state. Recomposing with the same view model does not reset it
+        // again.
+        u0_2.e(viewModel, composer, clearState);
         v_2.a_2 resumeEvent = v_2.a_2.ON_RESUME;
         composer.M(-831027201);
         boolean resumeChanged = composer.z(viewModel);
